The voucher list always shows every voucher that has been added, including those with nothing left to claim. When many are out of stock, users have to scroll past rows they can do nothing with to reach the ones they can claim.

Let callers of the adapter restrict the list to claimable vouchers by setting `inStockOnly` on it, and bring the hidden ones back, in their original places, by unsetting it. The choice should survive clearing and refilling the list. It is off by default, and with it off the list must behave exactly as it does now.

Today the adapter has one list, `vouchers`, and uses it for two jobs. It is the record of everything passed to `addVoucher`, and it is also the row model: `getItemCount` returns `vouchers.size`, `bind` reads `vouchers[position]`, and the click handler reads `vouchers[adapterPosition]`. A voucher that has been added therefore always has a row, and nothing can be left out of the list without also being forgotten.

That matters because `hasStock` splits the rows into two very different kinds. The file's own header comment says it decides both how a row looks and what a tap does. Rows with stock lead to the claim dialog and the others don't, yet both take the same space. A user who wants to claim something has to pick through the mixture.

One alternative is to let the fragment do the filtering by simply not calling `addVoucher` for vouchers without stock. StoreFragment does call `clearAll` and `addVoucher` on the adapter, so this would work for a fixed choice. But switching the choice back would mean having the full set at hand again, probably through another load, and every row would be torn down and rebuilt. The adapter already holds all the vouchers, so it is the better place for the switch.

Another alternative is to remove the out-of-stock entries from `vouchers` itself and park them in a second list. I don't like that. `vouchers` is public, so its content should keep meaning "everything that was added, in order", and putting parked entries back where they came from would need their old indices anyway.

So I keep `vouchers` as it is and add a private list called `shown`, which holds the indices into `vouchers` that currently have a row, in ascending order. A small helper, `voucherAt`, goes from a row position to the voucher, and both `bind` and the click handler use it. It is important that these two change together. If only binding were translated, a tap would open the claim dialog for a different voucher from the one drawn in the row.

The stable ids need care. `getItemId` returns the position, and that is only sound because rows are appended at the end and removed all together. As soon as a row in the middle can vanish, every later voucher would take over the id of its predecessor, and the RecyclerView could match the wrong holders to each other. Returning `shown[position]` solves this, because an index into `vouchers` doesn't change while the voucher is in the list. It also has a pleasant property: with the filter off, `shown` is 0, 1, 2 and so on, so ids equal positions just as now, and they still restart from 0 after `clearAll`.

Take four vouchers where those at indices 1 and 3 have no stock. The present code reports a count of 4, with ids 0 to 3. With `inStockOnly` set, `shown` becomes [0, 2], the count is 2 and the ids are 0 and 2. Tapping the second row has `adapterPosition` 1; the present lookup would give `vouchers[1]`, which is the out-of-stock one, while `voucherAt(1)` gives `vouchers[2]`, the voucher that the row displays.

For the switch itself I want precise notifications rather than `notifyDataSetChanged`, because the adapter already announces its insertions and removals precisely, and the rows that stay should not be rebound for no reason. Hiding goes through `shown` from the last position to the first, so a removal never shifts a position still to be visited. In the example it announces the removal of position 3 and then of position 1.

Showing everything again goes forwards through the indices of `vouchers`. At each step the entries before the current index are already complete, so either `shown` has that index in its proper slot or the row is missing and belongs exactly there. From [0, 2] it inserts at 1, finds 2 in place, and inserts at 3, where `getOrNull` returns null because the list has ended. The result is [0, 1, 2, 3] in the original order. Setting the property to the value it already has returns early and announces nothing.

`addVoucher` has to respect the choice too, since vouchers may arrive while the filter is on. The voucher always goes into `vouchers`, but if it has no stock and the filter is on, the method returns before touching `shown` or notifying. Otherwise the notified position must be the last slot of `shown` and no longer the index in `vouchers`. In the filtered example, a fifth voucher with stock gets index 4 but appears at position 2, and announcing 4 would contradict the count. With the filter off both numbers are the same.

`clearAll` takes its count from `vouchers`, which is right only while every voucher has a row. With two of the four hidden it would announce four removals where there are two rows, and the RecyclerView treats such a mismatch as an inconsistency. Taking the count from `shown` and clearing both lists fixes that. I leave `inStockOnly` alone there, so a clear followed by a refill keeps what the user chose.

There is one limit I accept and write down in the property's comment. Stock is examined when a voucher is added and when the filter is turned on, not continuously. If a voucher's stock changes while its row is showing, the row stays until the filter is applied again or the list is refilled. The adapter gets no signal about stock changes in the lines I am working on, and inventing one would go beyond this task.

Compatibility looks safe. The constructor, `addVoucher` and `clearAll` keep their signatures, which covers what StoreFragment uses, and the default of false keeps every voucher on show. The one thing to check is whether any other code adds to `vouchers` directly and then notifies by itself, because such entries would no longer get a row until `inStockOnly` had been switched on and off. That is improbable given that `addVoucher` exists, but a quick search is worthwhile. A control for the user to flip the setting belongs in the fragment and can follow separately.

Tests should pin down the example: count 4 and ids 0 to 3 by default, count 2 and ids 0 and 2 when filtered, and the default state restored after switching back. They should also record the notifications through an adapter data observer, including a hidden arrival that announces nothing, a visible arrival announced at its row position, and a filtered `clearAll` that removes two rows. Finally, a refill after that clear should still leave out the vouchers without stock, and a tap on the second filtered row should concern the voucher at index 2.

@@ -1,7 +1,9 @@
 /*
  * Lists vouchers and lets the user open a claim dialog for those with stock. Vouchers are appended
- * through addVoucher and removed all at once through clearAll. Binding and clicks both read the
- * shared vouchers list by position, and hasStock decides both how a row looks and what a tap does.
+ * through addVoucher and removed all at once through clearAll. The vouchers list holds every added
+ * voucher, shown holds the indices of those that have a row, and inStockOnly decides whether
+ * vouchers without stock get one. Binding and clicks both go from row position to voucher through
+ * voucherAt, and hasStock decides both how a row looks and what a tap does.
  * The claim dialog gets a listener that shows a toast once the claim succeeds.
  */
 package com.solrito.rewards.adapter
@@ -24,7 +26,31 @@
 class VoucherAdapter(val fragment: Fragment) :
         RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder>() {
 
+    /**
+     * Every voucher added since the last clearAll, whether or not it has a row at the moment.
+     */
     val vouchers: ArrayList<Voucher> = ArrayList()
+
+    // Indices into vouchers of the rows on show, always in ascending order
+    private val shown: ArrayList<Int> = ArrayList()
+
+    /**
+     * When true, only vouchers with stock have a row. The others stay in vouchers and return to
+     * their places once this is false again. The choice is kept across clearAll.
+     *
+     * Stock is checked when a voucher is added and when this is turned on, so a row whose voucher
+     * runs out in between stays until then.
+     */
+    var inStockOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hideOutOfStock()
+            } else {
+                showAll()
+            }
+        }
 
     init {
         setHasStableIds(true)
@@ -33,14 +59,42 @@
     fun addVoucher(voucher: Voucher) {
         val index = vouchers.size
         vouchers.add(index, voucher)
-        notifyItemInserted(index)
+        // Kept in vouchers without a row, so that turning inStockOnly off can bring it back
+        if (inStockOnly && !voucher.hasStock()) return
+        shown.add(index)
+        notifyItemInserted(shown.size - 1)
+    }
+
+    private fun voucherAt(position: Int): Voucher {
+        return vouchers[shown[position]]
+    }
+
+    private fun hideOutOfStock() {
+        // Runs backwards, so a removal never shifts a position that is still to be visited
+        for (position in shown.indices.reversed()) {
+            if (!voucherAt(position).hasStock()) {
+                shown.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun showAll() {
+        // Everything before index is complete at each step, so a missing row belongs right at index
+        for (index in vouchers.indices) {
+            if (shown.getOrNull(index) != index) {
+                shown.add(index, index)
+                notifyItemInserted(index)
+            }
+        }
     }
 
     /**
-     * Ids equal positions, so ids restart from 0 after clearAll.
+     * Ids are indices into vouchers, so a voucher keeps its id while rows around it are hidden or
+     * shown. They equal positions when every voucher has a row, and restart from 0 after clearAll.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return shown[position].toLong()
     }
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
@@ -55,13 +109,14 @@
     }
 
     override fun getItemCount(): Int {
-        return vouchers.size
+        return shown.size
     }
 
     fun clearAll() {
         // The count is taken before clearing, so the removed range covers every row that was
-        // shown; 4 vouchers removes positions 0 to 3.
-        val itemCount = vouchers.size
+        // shown; 4 vouchers of which 2 are hidden removes positions 0 to 1.
+        val itemCount = shown.size
+        shown.clear()
         vouchers.clear()
         notifyItemRangeRemoved(0, itemCount)
     }
@@ -80,9 +135,9 @@
             // Vouchers in stock open the claim dialog, others only show a notice
             itemView.setOnClickListener { view ->
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // NO_POSITION was returned on above, since that value is not a valid index into
-                // vouchers.
-                val voucher = vouchers[adapterPosition]
+                // NO_POSITION was returned on above, since that value is not a valid row position
+                // for voucherAt.
+                val voucher = voucherAt(adapterPosition)
                 if (voucher.hasStock()) {
                     // The listener keeps the tapped view so its context can show the success toast
                     // later.
@@ -97,7 +152,7 @@
         }
 
         fun bind(position: Int) {
-            val voucher = vouchers[position]
+            val voucher = voucherAt(position)
             Glide.with(fragment)
                     .load(voucher.thumbnail)
                     .into(thumbnailView)
